Secure sessions handed out by the Norrara facade have to be released one by one by whoever holds them. The facade itself keeps no record of which sessions it has returned from constructSecureSession or accept and which have since gone back through releaseSecureSession. So an application that is shutting down, or that loses track of a session after an error, cannot find out what is still open or clean it up. I would like the facade to be able to report the sessions it has handed out that are not yet released, and to release all of them in one call. Existing calls should behave exactly as they do now.

Today the facade is stateless apart from the proxy and the log sink manager. The header comment says as much. constructSecureSession, accept() and accept(int) each take a native NorraraSecureSessionInterface from the proxy, wrap it in a fresh SecureSessionImpl and return it. After that the facade forgets about it. releaseSecureSession checks that it got a SecureSessionImpl, unwraps it with getJniSession and passes the handle to ReleaseSecureSession. Nothing links the two ends.

Releasing sessions is therefore entirely the caller's job, and that is the gap. A server loop that calls accept() repeatedly and hands each session to a worker has to keep its own registry if it ever wants to shut down cleanly. If a worker throws before releasing, the native session is simply leaked. The facade is the one place every session passes through, in both directions, so it is the natural place to keep the record.

I want two public operations on NorraraImpl. The first returns the sessions it has handed out and not yet seen released. The second releases all of them. They go on the class and not on the Norrara interface. Adding to the interface would force every other implementation to follow, and the interface lives outside this change. Code that already works with NorraraImpl directly, like the password-reset and contact-list callback implementations that cast to it, can reach them without any cast gymnastics beyond what they already do. NorraraInternalImpl extends this class, so it inherits the behaviour for free.

For the record itself I use a set compared by identity. It is built from Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet. Identity is the right notion because each SecureSessionImpl wrapper stands for exactly one native session, and releaseSecureSession receives the very object that was returned earlier. I do not know how SecureSessionImpl defines equals, and relying on it would tie this bookkeeping to something outside this class. The synchronized wrapper matters because accept is typically called on one thread while sessions are released on others.

A plain List would be simpler, but removal would be linear and duplicates would be possible in principle. A map keyed by the native handle is also possible. It would depend on the binding type's equality, which I cannot vouch for here. The identity set has neither problem.

The tracking points are small. constructSecureSession and accept() pass their new wrapper through a private helper that adds it to the set and returns it. accept(int) does the same only when the proxy produced a session. When Accept(maxAcceptTime) yields null, the method still returns null and nothing is added, so a timed-out accept leaves the record unchanged. releaseSecureSession keeps its argument check exactly as it is. It calls the native release as before and removes the session from the set afterwards. If the native call throws, the session stays in the record, which is honest: it was not released, and a later release-all can try again.

Removing a session that was never tracked is harmless. An example is a SecureSessionImpl built elsewhere or obtained from another NorraraImpl instance. The set's remove just returns false, and the native release still happens as today. So every caller that uses releaseSecureSession now sees no difference in what is called or what is thrown.

The snapshot method copies the set into a new ArrayList while holding the set's lock. The synchronizedSet wrapper requires manual locking for iteration, and the ArrayList constructor copies through the set's toArray, which the wrapper already synchronizes. Returning a copy means callers can hold the list, iterate it or release from it without a concurrent-modification failure when other threads accept or release meanwhile. The order has no meaning, because identity sets have no order, and the javadoc says so.

The release-all method takes such a snapshot and passes each entry to releaseSecureSession, so each session gets the same check, native release and removal as a single release would. It returns how many sessions it attempted, which is the size of the snapshot. If one native release throws, the loop stops there and the exception propagates. Sessions after it in the snapshot stay open and stay in the record. I prefer that to swallowing native errors, since nothing else in this class swallows anything. The javadoc states it plainly.

I deliberately leave teardown alone. It would be tempting to release outstanding sessions there. But callers that already release their sessions after teardown, or in a finally block that runs later, would then hit ReleaseSecureSession on a handle the facade had already released. That is a behaviour change nobody asked for. Applications that want the cleanup can call release-all just before teardown.

The header comment currently claims the two constructor fields are the only state. That becomes false, so it needs to mention the set of sessions handed out and not yet released. The comment over constructSecureSession should say the wrapper is also recorded until released. The comment on accept(int) should say that a null result is not recorded. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Take an example. A program calls accept() three times and gets sessions A, B and C, then releases B. Under the present code there is no way to ask the facade about A and C. With the new lines, the snapshot is a two-element list holding A and C in some order. Calling release-all passes A and C to releaseSecureSession and returns 2, and a following snapshot is empty. A second release-all then returns 0 and makes no native calls.

A second example: accept(5) where the proxy returns null. Today and afterwards the method returns null. The snapshot taken before and after is the same list, because nothing is recorded for a missing session.

A test should pin down several things. Sessions from constructSecureSession, accept() and a successful accept(int) all appear in the snapshot. A null result from accept(int) adds nothing. releaseSecureSession removes exactly the released wrapper and still calls the proxy with its native handle. Release-all returns the count and leaves the snapshot empty. A proxy whose release throws leaves that session in the snapshot. Finally, releasing a SecureSessionImpl the facade never handed out still reaches the proxy and does not disturb the recorded sessions. A mocked NorraraProxy makes all of these straightforward.

@@ -4,7 +4,8 @@
  * either as return values or through empty binding containers that are created here and filled by
  * the native call. Sessions, volumes and loggers are wrapped in their Impl classes. Methods that
  * take a session, volume or listener accept only those Impl types, because only they carry the
- * native handle. The two constructor fields are the only state.
+ * native handle. Besides the two constructor fields, the only state is the set of secure sessions
+ * handed out by this instance and not yet released through it.
  */
 package com.norrara.impl;
 
@@ -48,7 +49,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin adapter over the native NorraraProxy: each call converts Java types to binding types,
@@ -57,6 +62,14 @@
 public class NorraraImpl implements Norrara {
 	private final NorraraProxy jniNorraraProxy;
 	private final LogSinkManager logSinkManager;
+	
+	/**
+	 * Secure sessions returned by constructSecureSession or accept and not yet passed to
+	 * releaseSecureSession. Compared by identity, because each wrapper stands for one native
+	 * session; synchronized, because sessions are often accepted and released on different threads.
+	 */
+	private final Set<SecureSession> openSessions =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SecureSession, Boolean>()));
 	
 	/**
 	 * Only the proxy is null-checked; the log sink manager is stored as given and may be null.
@@ -270,17 +283,17 @@
 	@Override
 	public SecureSession constructSecureSession()
 			throws InvalidManagementStateException, PresenceRequiredException {
-		// Each call wraps the returned native session in a new SecureSessionImpl;
-		// releaseSecureSession later unwraps it with getJniSession.
+		// Each call wraps the returned native session in a new SecureSessionImpl and records it
+		// as open; releaseSecureSession later unwraps it with getJniSession and drops the record.
 		NorraraSecureSessionInterface jniSession = jniNorraraProxy.ConstructSecureSession();
-		return new SecureSessionImpl(jniSession);
+		return track(new SecureSessionImpl(jniSession));
 	}
 
 	@Override
 	public SecureSession accept() throws InvalidManagementStateException,
 			PresenceRequiredException {
 		NorraraSecureSessionInterface jniSession = jniNorraraProxy.Accept();
-		return new SecureSessionImpl(jniSession);
+		return track(new SecureSessionImpl(jniSession));
 	}
 
 	@Override
@@ -291,10 +304,11 @@
 		NorraraSecureSessionInterface jniSession = jniNorraraProxy.Accept(maxAcceptTime);
 		if (jniSession == null)
 		{
+			// Nothing was handed out, so nothing is recorded as open.
 			return null;
 		}
 		
-		return new SecureSessionImpl(jniSession);
+		return track(new SecureSessionImpl(jniSession));
 	}
 
 	@Override
@@ -305,6 +319,34 @@
 		Preconditions.checkArgument(null != session && session instanceof SecureSessionImpl);
 		
 		jniNorraraProxy.ReleaseSecureSession(((SecureSessionImpl)session).getJniSession());
+		// Dropped from the record only after the native release succeeded; a session this instance
+		// never handed out is simply not found.
+		openSessions.remove(session);
+	}
+
+	/**
+	 * Returns a snapshot of the secure sessions this instance has handed out through
+	 * constructSecureSession or accept and that have not yet been passed to releaseSecureSession.
+	 * The list is a copy in no particular order; later accepts or releases do not change it.
+	 */
+	public List<SecureSession> getOpenSecureSessions() {
+		synchronized (openSessions) {
+			return new ArrayList<SecureSession>(openSessions);
+		}
+	}
+
+	/**
+	 * Releases every session reported by getOpenSecureSessions, each through releaseSecureSession,
+	 * and returns how many were in that snapshot. If a native release throws, the exception
+	 * propagates and the sessions not yet released stay open and recorded. Teardown does not call
+	 * this; call it before teardown when outstanding sessions should be cleaned up.
+	 */
+	public int releaseAllSecureSessions() {
+		List<SecureSession> sessions = getOpenSecureSessions();
+		for (SecureSession session : sessions) {
+			releaseSecureSession(session);
+		}
+		return sessions.size();
 	}
 
 	@Override
@@ -394,4 +436,12 @@
 		jniNorraraProxy.AddContactListListener((ContactListUpdateCallbackImpl)cb);
 	}
 	
+	/**
+	 * Records a session handed out by this instance as open and returns it unchanged.
+	 */
+	private SecureSession track(SecureSessionImpl session) {
+		openSessions.add(session);
+		return session;
+	}
+	
 }
